The confirmation for deleting a workout from the history shows the same title and message whichever bin was tapped. With several similar workouts in the list, a mis-tap on a neighbouring row goes unnoticed until the wrong one is gone. The confirmation should also say which workout is about to be deleted: its date, time range and strength and cardio totals, worded as in the list.

The dialog's `text` slot holds only `stringResource(R.string.delete_workout_msg)`, and its title is a fixed string too. The parked `row` is in scope there, since the confirm button calls `vm.delete(row.workoutId)`, yet nothing from it reaches the screen. Two workouts that differ only in their start time therefore produce identical dialogs, and the user has to trust that the right bin was hit. Everything needed to identify the workout is already on the row, so this is purely a display gap.

The list item already builds the wording I want: the time range, then a strength line if `strengthSets > 0`, then a cardio line if `cardioSets > 0`. That code sits inline in the `items` lambda, so the dialog cannot reach it. Copying it would leave two versions of the conditions and of the cardio conversion from seconds to milliseconds, which could drift apart. I prefer to move it into a private composable, `historyRowLines`, that takes a `HistoryRow` and returns the lines, and call it from both places. It has to be composable because it reads string resources. Returning the list rather than a joined string leaves the `lines.joinToString("\n")` in the list item as it is.

In the dialog I put `Formats.dayDate(row.startedAt)` first, as the list item passes it separately from the lines, then the shared lines, a blank line and the existing message. One `Text` is enough for that. Putting the date into the title would need a new formatted string, whereas this way every text comes from resources and formatters already in use here.

Take a finished workout with `strengthSets` of 12 and `cardioSets` of 0. Today its dialog body is just the message; afterwards it is the date, the `session_range` line, the strength line, a blank line and the message. For a workout whose `endedAt` is null, with no strength sets and one cardio set of 90 seconds, the body becomes the date, the `session_range_open` line, the cardio line with its duration computed from 90000, a blank line and the message. If both set counts are 0, only the date and the range precede the message. The list item gets the same lines as before in all these cases, because the conditions and arguments move over unchanged.

A UI test should open the dialog for one of two workouts with different start times, and check that the body contains that workout's date and range and still contains the message. A second case with `endedAt` null should pin the open range, and a strength-only workout should show no cardio line. Confirming should still delete by `row.workoutId`, and cancelling should still only clear `deleting`. The body grows to at most six lines before wrapping, which should probably fit, though a small screen with a large font is worth a look.

@@ -63,20 +63,7 @@
             // Keying items by workoutId keeps each remaining row's identity when a row above it is
             // deleted.
             items(rows.orEmpty(), key = { it.workoutId }) { row ->
-                val range = row.endedAt?.let { stringResource(R.string.session_range, Formats.time(row.startedAt), Formats.time(it)) }
-                    ?: stringResource(R.string.session_range_open, Formats.time(row.startedAt))
-                // The time range is always the first line; the strength line is added only when
-                // the workout has strength sets and the cardio line only when it has cardio sets,
-                // so a strength-only workout gets two lines.
-                val lines = buildList {
-                    add(range)
-                    if (row.totals.strengthSets > 0) add(stringResource(R.string.totals_strength,
-                        row.totals.strengthSets, Formats.grouped(row.totals.reps), Formats.grouped(row.totals.volumeKg)))
-                    // Cardio seconds are multiplied by 1000L before going to Formats.duration,
-                    // e.g. 90 s goes in as 90000.
-                    if (row.totals.cardioSets > 0) add(stringResource(R.string.totals_cardio, row.totals.cardioSets,
-                        Formats.duration(0, row.totals.cardioSeconds * 1000L), Formats.kmFromMeters(row.totals.cardioMeters)))
-                }
+                val lines = historyRowLines(row)
                 ImageTextRow(
                     row.icon, Formats.dayDate(row.startedAt), lines.joinToString("\n"),
                     onClick = { onOpenWorkout(row.workoutId) }, subtitleLines = 3,
@@ -103,9 +90,32 @@
         AlertDialog(
             onDismissRequest = { deleting = null },
             title = { Text(stringResource(R.string.delete_workout_title)) },
-            text = { Text(stringResource(R.string.delete_workout_msg)) },
+            text = {
+                // Date and lines match the list row, so a tap on the wrong bin can be noticed.
+                val details = listOf(Formats.dayDate(row.startedAt)) + historyRowLines(row)
+                Text(details.joinToString("\n") + "\n\n" + stringResource(R.string.delete_workout_msg))
+            },
             confirmButton = { TextButton(onClick = { deleting = null; vm.delete(row.workoutId) }) { Text(stringResource(R.string.delete)) } },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
+
+/** The lines describing one workout, shared by its list row and the delete confirmation. */
+@Composable
+private fun historyRowLines(row: HistoryRow): List<String> {
+    val range = row.endedAt?.let { stringResource(R.string.session_range, Formats.time(row.startedAt), Formats.time(it)) }
+        ?: stringResource(R.string.session_range_open, Formats.time(row.startedAt))
+    // The time range is always the first line; the strength line is added only when the workout
+    // has strength sets and the cardio line only when it has cardio sets, so a strength-only
+    // workout gets two lines.
+    return buildList {
+        add(range)
+        if (row.totals.strengthSets > 0) add(stringResource(R.string.totals_strength,
+            row.totals.strengthSets, Formats.grouped(row.totals.reps), Formats.grouped(row.totals.volumeKg)))
+        // Cardio seconds are multiplied by 1000L before going to Formats.duration,
+        // e.g. 90 s goes in as 90000.
+        if (row.totals.cardioSets > 0) add(stringResource(R.string.totals_cardio, row.totals.cardioSets,
+            Formats.duration(0, row.totals.cardioSeconds * 1000L), Formats.kmFromMeters(row.totals.cardioMeters)))
+    }
+}
